When two stops are picked in a row, the alert that lists the routes they share is incomplete. A route that comes last in the second stop's list is never reported. If it is the only shared route, the user is wrongly told there are no direct routes. A stop that has just one route, with no comma in its entry, throws an exception as soon as it is picked, even as the first stop. Every shared route should be reported, whatever its place or length in the list, and single-route stops should work like any other.

doAbout takes the routes of the previously chosen stop from StrConsts.oldN. It walks them one comma-separated piece at a time and checks each piece against stringDATA[ost_for], the routes of the stop just picked. Because a route in the middle of that entry has commas on both sides, the code searches for ","+route+",". For the first and last routes, which lack one of those commas, it builds firstRoute and lastRoute up front and gives each its own test.

The firstRoute test, route.indexOf(firstRoute) == 0 && firstRoute.indexOf(route) == 0, only asks whether the two strings are equal, and it works. The lastRoute test asks for route.indexOf(lastRoute) == 1 && lastRoute.indexOf(route) == 1. The first half needs route to be longer than lastRoute. The second half needs lastRoute to be longer than route. Both can never hold at once, so the last route of the current stop is never matched. The lastRoute extraction has problems of its own. It looks only at the last three characters, so a longer last route is cut short. It also assumes the entry holds at least three characters.

firstRoute is computed with substring(0, indexOf(",")). For an entry with a single route, indexOf returns -1 and substring throws. This happens before any of the alert logic runs, so even a first pick of such a stop fails.

Take oldN "1,2,7" and a current entry "2,5,7". Today firstRoute is "2", and lastRoute is "7", taken from "5,7". The pieces are "1", "2" and "7". "2" is added through the firstRoute test. "7" fails the comma test, since ",7," is not in "2,5,7", and it fails the impossible lastRoute test. So res is ", 2" and the alert names only route 2. For a current entry "12", the call dies on the firstRoute substring.

I do not want to repair the three special cases. I want a single one: wrap the current entry in commas once, ","+stringDATA[ost_for]+",", and test every piece against that with ","+route+",". Then the first route, a middle route, the last route and a lone route all look the same. This drops firstRoute, lastRoute and both substring calls that can throw. It also removes the fixed three-character assumption. I considered fixing the lastRoute condition to mirror the firstRoute one. That would still leave the single-route crash and the truncation of long last routes, so the wrapped string is the smaller and safer form.

While touching the loop, I also want to straighten how each piece is cut out of oldN. Today an empty piece, such as two commas in a row, leaves route holding the previous value, and that route can be reported a second time. The guard StrConsts.oldN != "," exists only to keep the lone "," placeholder from producing a piece. Instead I assign route on every pass, either the text up to the next comma or the tail after the last one, and skip pieces of length zero. When oldN is ",", both pieces are empty and nothing is added, as before. When oldN holds real routes, every non-empty piece is taken in the same order as now. znak is always at least st when it is not -1, so the old st > znak test was just another way of saying "no more commas".

With the new lines, the same example gives pieces "1", "2" and "7" checked against ",2,5,7,". "1" is rejected, and "2" and "7" are found, so res is ", 2, 7". The alert then lists routes 2 and 7. A current entry "12" becomes ",12,", and a first pick shows its routes without failing. The text and branching of the alert stay as they are, and so does the handling of StrConsts.oldN and oldOst after it. res still starts with ", ", so substring(2) and the res.length() < 2 check keep working.

I need to fix the comments too. The comment describing firstRoute and lastRoute goes. The worked example in the loop now states the oldN "1,2,7" case and its result. A test should pick one stop and then a second whose shared route is last in its entry, and check that the alert names that route. It should also pick a stop with a single route first and check that no exception is thrown and that the "Маршруты по" alert appears.

@@ -74,43 +74,27 @@
 		int st = 0;
 		int znak = 0;
 		
-		// firstRoute is the text before the first comma. lastRoute comes from the last three
-		// characters, cut after a comma if one is present; for example, "2,5,7" gives firstRoute
-		// "2" and lastRoute "7".
-		String  firstRoute = stringDATA[ost_for].substring(0,stringDATA[ost_for].indexOf(","));
-		String  lastRoute = stringDATA[ost_for].substring(stringDATA[ost_for].length()-3);
-		if (lastRoute.indexOf(",") != -1) {
-			lastRoute = lastRoute.substring(lastRoute.indexOf(",")+1);
-		}
+		// Wrapping the routes of this stop in commas lets every route, the first, the last and a
+		// lone one included, be found as ","+route+","; for example, "2,5,7" becomes ",2,5,7,".
+		String  curRoutes = ","+stringDATA[ost_for]+",";
 		
 		// Walk the routes of the previously chosen stop and collect those that also pass this stop
 		while (znak != -1) {
 			znak = StrConsts.oldN.indexOf(",", st);
 			
-			if (StrConsts.oldN != ",") {
-				if (znak != -1) {
-					if (st < znak) {
-						route = StrConsts.oldN.substring(st,znak);
-					}
-				} 
-			} 
-			// After the last comma, indexOf returns -1, so the tail from st onward is the final
-			// route, and the loop then stops.
-			if (st > znak) route = StrConsts.oldN.substring(st);
+			// The text up to the next comma is one route. After the last comma, indexOf returns -1,
+			// so the tail from st onward is the final route, and the loop then stops. An empty
+			// piece, as in an oldN of ",", is no route and is skipped.
+			if (znak != -1) {
+				route = StrConsts.oldN.substring(st,znak);
+			} else {
+				route = StrConsts.oldN.substring(st);
+			}
 					
-			// Example: oldN "1,2,5" against "2,5,7" gives route "1" (no match), then "2" (matched
-			// as firstRoute, because the comma test needs commas on both sides), then "5" (comma
-			// match), so res becomes ", 2, 5".
-			if (stringDATA[ost_for].indexOf(","+route+",") != -1) {
+			// Example: oldN "1,2,7" against "2,5,7" gives route "1" (no match), then "2" and "7"
+			// (both found in ",2,5,7,"), so res becomes ", 2, 7".
+			if (route.length() > 0 && curRoutes.indexOf(","+route+",") != -1) {
 				res = res + ", "+route;
-			} 
-			
-			if (route.indexOf(firstRoute) == 0 && firstRoute.indexOf(route) == 0) {
-				res = res + ", "+route; 
-			} 
-			
-			if (route.indexOf(lastRoute) == 1 && lastRoute.indexOf(route) == 1) {
-				res = res + ", "+route; 
 			} 
 			
 			st=znak+1;
